The home-screen history list crashes when the saved "user_login" entry holds text that is not valid user JSON, for example a truncated write. The history should still appear, with the stored user treated as absent and the send button left visible.

The constructor reads the "user_login" preference and hands it straight to gson.fromJson to get a UserInfo, then takes the energy type from it. An empty or missing value is already handled, because Gson returns null for empty input and the code falls back to a null energyType. Input that Gson cannot parse is not handled. For example, a half-written object or a value of the wrong shape makes fromJson throw JsonSyntaxException. Nothing here catches it, so the exception leaves the constructor. The map home page builds this adapter with new HomeHistoryAdapter(getPageActivity(), historyList), so that page would probably fail to open at all, just because of a display detail that only decides whether one button is hidden.

I want to treat unparseable JSON the same way as missing JSON. I wrap the fromJson call in a try and set user to null in the catch, and the existing line then gives energyType null. I catch JsonSyntaxException specifically. A catch of RuntimeException would also hide real programming errors, such as a failure inside UserInfo. JsonIOException cannot arise from parsing an in-memory String. I also considered clearing the bad preference at this point, but this adapter only reads that entry. Other code owns it, and rewriting stored data is not this adapter's job. The change needs the JsonSyntaxException import next to the existing Gson import. The comment that says a missing value leaves the send button visible must also cover the unparseable case.

Some examples. With a stored value of {"energyType":"1"}, both today and afterwards energyType is "1" and send buttons are hidden on every bind. With an empty string, both today and afterwards user is null and the button stays visible. With a truncated value such as {"energyType": the constructor currently throws JsonSyntaxException. Afterwards user is null, energyType is null, and the rows bind with the send button visible.

A test should store a malformed string under "user_login", construct the adapter, and check that construction does not throw, that getCount returns the list size, and that a bound row's send button is not GONE. A valid stored user with energy type "1" should still hide the button.

@@ -25,6 +25,7 @@
 import com.welravia.sem.common.PermissionManager;
 import com.welravia.sem.module.map.model.MapHistory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zq.iov.R;
 
 import java.util.ArrayList;
@@ -47,9 +48,15 @@
         String userInfo = PreferenceUtils.getString("user_login","");
         //解析信息
         Gson gson = new Gson();
-        // Read once for the adapter's lifetime. With no stored JSON the energy type stays null and
-        // the send button stays visible.
-        UserInfo user = gson.fromJson(userInfo, UserInfo.class);
+        // Read once for the adapter's lifetime. With no stored JSON, or JSON that cannot be parsed
+        // as a UserInfo, the energy type stays null and the send button stays visible.
+        UserInfo user;
+        try {
+            user = gson.fromJson(userInfo, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged "user_login" entry must not keep the home screen from showing its history.
+            user = null;
+        }
         energyType = user != null ? user.getEnergyType() : null;
     }
 
